Several home screen tests can pass without checking what they claim. The click helper ignores whether a click was handled at all. The rate-prompt test checks the static exit flag on a second screen without clearing it first, so a value left over from the first screen satisfies it. The banner teardown test asserts a null listener it never saw set. The privacy test builds the policy screen whatever the started intent names. The tests should fail whenever the behaviour they describe is missing. That includes no second prompt, and popups and prompts closing after a choice.

These tests describe the home screen's behaviour, and the other screen tests borrow `click` to drive their own buttons. Several assertions here can pass while the behaviour they name is broken. I want each one to fail when the described behaviour is missing, without loosening any check that already exists.

Start with `click`. It calls `view.performClick()` and then idles the main looper, but it drops the boolean result. `performClick` returns true only when an attached click listener ran. If a layout change dropped a listener or a wrong id pointed at a plain view, nothing would happen. The caller would then assert against an unchanged screen, and some of those assertions still pass on an unchanged screen, such as `assertFalse(home.isFinishing())`. Making the helper assert the return value turns a silent no-op into a clear failure, named by the view. This affects every caller. The calibration tests click `startbtn`, `calibratebtn`, `cancelbtn`, `continuebtn` and `backbtncalibration`, and the success test clicks `oksuccess`. Those buttons drive real navigation in their tests, so they probably all have listeners and keep passing. A view wired through an XML onClick attribute also gets a listener, so that case is covered too.

The clearest hole is in `rateInThePromptOpensTheStoreAndLaterFirstBacksExitAtOnce`. `MainActivity.appExited` is static, and `resetExit` clears it only after each test. Inside this test the first screen handles the rate choice, and then a fresh screen is built and its back press is expected to set `appExited`. Nothing clears the flag between the two screens. Suppose the rate choice on the first screen sets `appExited` to true. Then `assertTrue(MainActivity.appExited)` after `again.onBackPressed()` would hold even if the new screen ignored the stored `shownever` value entirely. The fix is to set the flag back to false just before the second screen is built. The assertion then speaks only about the second screen.

A second gap in that test is that "exits on its very first back press" also means no prompt appears. I keep the prompt from the first screen in a local. After the second screen's back press I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same dialog. If the second screen showed a fresh prompt, the latest dialog would be a different object and the test fails.

Here is one example. Take a broken second screen that shows the prompt again on its first back press and never sets the flag, after a rate click that set `appExited` to true. With the present lines, `appExited` reads true and the flag check passes; only `isFinishing` stands between this and a green run. With the new lines the flag starts false and the latest dialog is a new prompt, so the `assertSame` fails, and the flag check after it would fail too. A correct second screen reads true for the flag and leaves the latest dialog unchanged, so the new lines still pass.

The same test never checks that choosing rate closes the prompt, although the other test's comment says only the prompt's own choices close it. The menu path already asserts `assertFalse(rate.isShowing())` after its rate click, so the prompt path should match. I also check that the store intent is an `ACTION_VIEW`, as the menu path does. The URL check alone passes for any intent carrying that data string.

In `firstBackShowsTheRatePromptLaterKeepsTheAppAndTheNextBackExits`, the comment says the second back press sets `appExited`. Nothing checks that the first press or the later choice leave it alone. Suppose the first press set the flag and showed the prompt anyway. The final `assertTrue(MainActivity.appExited)` would pass without the second press doing anything. I assert the flag is false after the first press and again after later. Choosing later should not send the user to the store either. I assert that no activity was started at that point, using `getNextStartedActivity()` returning null, as the helper's queue works elsewhere here.

For the second press in that test, "skips the prompt" has the same gap as before. I again assert that the latest dialog is still the original prompt. I keep all the existing checks on cancelability, on the prompt closing, and on finishing. The only differences in the second half are the added checks and the extended comment.

`closingHomeDestroysItsBanner` reads the `listener` field of the banner after destroying the activity and asserts it is null. Its comment claims this proves the destroy reached the banner. That only holds if the field was non-null before. If the activity never set a listener, the field is null throughout and the test passes without any destroy. As a second example, take a home screen that adds the banner but calls neither `setListener` nor `destroy`. Today the field reads null after `controller.destroy()` and the test passes. With a non-null check taken before the destroy, it fails at that first check. A correctly wired screen probably sets the listener when it builds the banner, which is the usual pattern for these ads. Then it reads non-null before and null after. I also assert the child is a `MaxAdView`, so the reflective field read targets the class the comment talks about.

In `menuOpensThePrivacyPolicy`, the started intent is passed to `Robolectric.buildActivity(PrivacyPolicyActivity.class, started)`. That builds the class it is given, whatever component the intent names. An entry that started the wrong screen would still produce a policy layout with the expected text. The fix is to assert the component class name first, the same way the start button test does for `CalibrationActivity`. I also adjust the nearby comment to explain why the target is checked. The same test now also asserts that the popup closed, since the share path's comment states that choosing a menu entry closes it.

In `menuSharesAndRates`, the second menu click is not checked to reopen the popup, and the rate entry is not checked to close it. Without the first check, the rate entry click could run against a popup that is not showing. The second follows from the share path's comment, which describes every entry. I assert the popup shows after the menu click, is gone after the rate entry, and that the rate dialog itself is showing before its visibility checks run.

I considered rewriting `resetExit` to clear the flag before each test as well. That would not cover the in-test leak, because the two screens share one test. An explicit reset at the point where the second screen starts is the narrower and clearer fix. Moving the `@After` would also change the contract the header comment describes for the splash tests, so it stays as it is.

The new checks need `assertNotNull` and `assertSame` from JUnit's `Assert`, next to the static imports already there. Nothing public changes. `home`, `click` and `STORE` keep their signatures, so the other screen tests compile as before. They just gain the handled-click check. I document that on `click` itself, since the header comment's sentence about idling remains true and stays as it is.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,13 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the view and idles the main looper. The click must reach a listener: a view that
+     * handles no click fails here instead of letting the caller assert on a screen that never
+     * changed.
+     */
     static void click(View view) {
-        view.performClick();
+        assertTrue("click was not handled by " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,8 +94,11 @@
         assertFalse(home.popupWindow.isShowing());
 
         click(home.findViewById(R.id.menubtn));
+        assertTrue(home.popupWindow.isShowing());
         click(home.popupWindow.getContentView().findViewById(R.id.rate_app));
+        assertFalse(home.popupWindow.isShowing());
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         // Opened from the menu, the rate dialog has no later option; the back prompt below shows
         // it.
         assertEquals(View.GONE, rate.findViewById(R.id.rate_later_txt).getVisibility());
@@ -104,8 +114,12 @@
         MainActivity home = home("");
         click(home.findViewById(R.id.menubtn));
         click(home.popupWindow.getContentView().findViewById(R.id.privacy_app));
+        assertFalse(home.popupWindow.isShowing());
         Intent started = shadowOf(home).getNextStartedActivity();
-        // The started intent is built into a real activity to check that the policy layout is
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked first; otherwise an intent aimed at another screen would still pass.
+        assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent is then built into a real activity to check that the policy layout is
         // filled with its text.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, started).setup().get();
         String text = ((TextView) policy.findViewById(R.id.privacy_text)).getText().toString();
@@ -118,15 +132,23 @@
         home.onBackPressed();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // The first press only asks; it neither marks the app as exited nor finishes the screen.
+        assertFalse(MainActivity.appExited);
+        assertFalse(home.isFinishing());
         // The prompt cannot be cancelled by back or by a touch outside; only its own choices close
         // it.
         assertFalse(shadowOf(prompt).isCancelable());
         click(prompt.findViewById(R.id.rate_later_txt));
         assertFalse(prompt.isShowing());
         assertFalse(home.isFinishing());
-
-        // The second back press skips the prompt, sets appExited and finishes the screen.
+        assertFalse(MainActivity.appExited);
+        // Later does not send the user to the store.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The second back press skips the prompt, sets appExited and finishes the screen. Skipping
+        // means no new dialog: the latest one is still the prompt from the first press.
         home.onBackPressed();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         assertTrue(MainActivity.appExited);
         assertTrue(home.isFinishing());
     }
@@ -135,16 +157,25 @@
     public void rateInThePromptOpensTheStoreAndLaterFirstBacksExitAtOnce() {
         MainActivity home = home("");
         home.onBackPressed();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rate_rate_txt));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        click(prompt.findViewById(R.id.rate_rate_txt));
+        assertFalse(prompt.isShowing());
         // Choosing rate records shownever = true and show_never = 1 in preferences. These outlive
         // the activity, so a new home screen exits on its very first back press.
         SharedPreferences rater = home.getSharedPreferences("apprater", 0);
         assertTrue(rater.getBoolean("shownever", false));
         assertEquals(1, rater.getInt("show_never", 0));
-        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
-
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+
+        // appExited is static, so whatever the first screen left in it is cleared here; otherwise
+        // the check below would pass even if the new screen ignored the stored choice.
+        MainActivity.appExited = false;
         MainActivity again = home("");
         again.onBackPressed();
+        // No second prompt is shown: the latest dialog is still the first screen's.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         assertTrue(MainActivity.appExited);
         assertTrue(again.isFinishing());
     }
@@ -168,6 +199,10 @@
         // Built without extras, so setup has to work even when no calibrate extra is present.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View banner = ((ViewGroup) controller.get().findViewById(R.id.ad_view_container)).getChildAt(0);
+        assertTrue(banner instanceof MaxAdView);
+        // The listener has to be set while the screen is open; a banner that never had one would
+        // make the null check below pass without any destroy.
+        assertNotNull(ReflectionHelpers.getField(banner, "listener"));
         controller.destroy();
         // MaxAdView.destroy clears its listener, so a null listener field proves destroying the
         // activity destroyed the banner.
